When a further page of product search results fails to load, the grid stops paging. Scrolling to the end again does nothing, so the remaining products stay out of reach until the whole list is reloaded from the start. Scrolling to the end after such a failure should ask for the missing page again, with the rows already loaded kept and no page skipped.

When the grid reaches its end, `onLoadMore` turns load-more off, raises `skip` by 25 and sends the request. Load-more comes back on only in the branch of `responseList` that checks `it.size > 24`. That branch needs rows to count, so a reply with a null result never reaches it. After a failed page, load-more therefore stays off while `skip` already points at the page that never arrived. A single network drop ends paging for that list, although the rows loaded so far remain usable.

Take 25 loaded rows with `skip` at 0. Scrolling to the end moves `skip` to 25, and suppose the reply is `success` false with a null result. Under the present lines load-more stays off and no further page can be requested by scrolling. Simply turning load-more back on would not be enough, because the next scroll would raise `skip` to 50 and the rows from offset 25 to 49 would be silently missing. With the new lines the failure is remembered and load-more is turned on. The next scroll then requests offset 25 again, and once that page arrives full, the following scroll moves on to 50.

I could instead subtract 25 from `skip` when a page fails. However, `skip` at 0 also tells `responseList` to replace the list, so moving it backwards while another reply may be outstanding is risky. I prefer to leave `skip` on the failed page and keep a boolean, `retryPage`, that tells `onLoadMore` not to advance. `responseList` sets it from every reply, so a later successful reply clears it and no other place has to reset it.

The condition is deliberately narrow. It requires `success` to be false, because a successful reply without a list may simply mean there is nothing more, and repeating that request would be pointless. It also requires `skip` above 0, so a failed first page behaves as it does now. If a refresh has put `skip` back to 0 while an older page is still loading, the failure of that older page does not mark a retry either. `item` is left alone on failure, so the visibility lines that follow still see the loaded rows and keep the grid on screen. One point still has to be checked: load-more probably fires on scroll, but if the adapter fires it as soon as it is enabled at the end of the list, a lasting outage would repeat the request without any gesture.

A test should drive `onLoadMore`, answer with `success` false and null, drive it again and expect offset 25 in both requests. After a full page it should expect 50 next. It should also pin down that a failure with `skip` at 0 leaves load-more off, and that a successful null reply does not trigger a retry.

@@ -51,9 +51,15 @@
     private val listPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
     /**
      * Offset sent to the API as skip; it moves in steps of 25 on load-more and goes back to 0 on
-     * refresh, a new search or an update event.
+     * refresh, a new search or an update event. After a failed load-more it stays on the page that
+     * is still missing.
      */
     private var skip = 0
+    /**
+     * True when the last reply was a failed load-more, so the next load-more repeats the page at
+     * skip instead of moving on. Every reply sets it anew in responseList.
+     */
+    private var retryPage = false
     var keyword: String? = null
     private var adapter = SearchHistoryAdapter()
     /**
@@ -89,10 +95,11 @@
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Turning load-more off first keeps it from firing again before this page returns.
-                // The offset then moves from 0 to 25, then to 50, and so on. No progress dialog is
-                // shown here, but responseList still dismisses it.
+                // The offset then moves from 0 to 25, then to 50, and so on. After a failed page it
+                // stays where it is, so the missing rows are requested again and not skipped. No
+                // progress dialog is shown here, but responseList still dismisses it.
                 adapter.disableLoadMore()
-                skip += 25
+                if (!retryPage) skip += 25
                 listPresenter.callApiList(params = MarketListParams().apply {
                     config = "campaign_mead_search_product"
                     skip = this@SearchByItemProductCommunityFragment.skip
@@ -218,6 +225,11 @@
                 }
             }
         }
+        // A failed load-more keeps the loaded rows and turns load-more on again, so scrolling to the
+        // end repeats the same page. A successful reply without a list is not retried, and a failed
+        // first page (skip 0) is left to refresh or a new search.
+        retryPage = !success && result == null && skip > 0
+        if (retryPage) adapter.enabledLoadMore()
         // Visibility follows the accumulated list, so an empty or null first reply shows tvNodata
         // and hides the grid.
         binding.recyclerView.isVisible = item.sizeOf() > 0
